Music volume control from the watch is limited to one step per message: the volume up and volume down messages each nudge the phone's music stream by exactly one notch. Getting from quiet to loud takes many round trips, and the watch cannot put the volume at a particular level at all. The volume messages should optionally carry how many steps to move. There should also be a way to set the music volume directly to a percentage, sent on the path "/power_volume_set". Messages without a payload must keep working exactly as they do now.

Today `onMessageReceived` dispatches "/power_volume_up" and "/power_volume_down" to `volumeUp()` and `volumeDown()`. Each fetches the `AudioManager` and calls `adjustStreamVolume` once on `STREAM_MUSIC`, with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`. Neither method looks at the message beyond its path. Whatever bytes the wearable puts in the payload are ignored.

The consequence is that one message equals one notch. On a stream with a large maximum index, going from silent to full takes that many messages. Each one is a separate round trip over the wearable link, and each briefly shows the phone's volume panel. There is also no way at all to say "put the volume at about half". The watch would have to know the current index and count messages, and it has no way to learn either from this service.

I want two things, both about the same music volume control. First, the step messages should accept an optional count. Second, a new path, "/power_volume_set", should carry a percentage of the stream maximum.

For the payload format I am choosing plain text digits decoded as UTF-8, for example "3" or "40". It is trivial to produce on the watch side and readable in logs. It also leaves the existing empty payload clearly distinguishable from a real value. A single raw byte would be more compact, but it is signed in Java and ambiguous to debug, and it gains nothing at these message sizes. I keep the charset in a private constant so the decoding is not repeated inline.

Parsing goes into one helper, `readPayloadNumber`. It returns null when the data is null or empty, trims the text, and returns null with a warning log if `Integer.valueOf` throws `NumberFormatException`. On top of it, `readVolumeSteps` maps null, and any count below one, to a single step. That is the compatibility guarantee: a wearable that sends the step messages with no payload gets exactly one step, as today. A zero or negative count is treated the same way rather than as "do nothing", because the sender clearly asked for a volume change.

The step loop moves into one shared method, `adjustMusicVolume(direction, steps)`. `volumeUp` and `volumeDown` become one-line wrappers taking the step count. Both are private, so changing their signatures affects nothing outside the class. The loop keeps calling `adjustStreamVolume` with `FLAG_SHOW_UI`, so the phone still shows the panel just as it does now.

Asking for more steps than the stream has indexes cannot move it further. So the count is capped at `getStreamMaxVolume(STREAM_MUSIC)`, which stops a payload like "100000" from spinning through pointless calls. The cap is floored at one. If some audio setup reports a maximum of zero, a plain message still makes exactly the one `adjustStreamVolume` call it makes today, instead of silently doing nothing.

For the set path I read the number with the same helper. If it is missing or unreadable, I log and ignore the message. A set message with no level has no sensible default, and jumping to zero or full would be surprising. The percentage is clamped to 0..100, using a `MAX_VOLUME_PERCENT` constant of 100. It is then scaled with `Math.round(clamped * maxIndex / 100f)` and applied through `setStreamVolume` with `FLAG_SHOW_UI`. Rounding rather than truncating keeps mid values honest: on a stream whose maximum is 15, "50" gives 7.5, which rounds to 8 rather than sliding down to 7.

I considered using `createPlayCommandIntent` and the `CMD*` constants. They are the file's existing vocabulary for music service commands. But they only cover play, pause, stop and skip, and volume is not a music service command; it belongs to `AudioManager`, which the current volume code already uses directly. Staying with `AudioManager` also keeps the new code in the same style as the lines it replaces.

I also considered making the set message relative, for example "+3" or "-3", and dropping the counts on up and down. That would fold two existing paths into a new one and force the watch side to change for something it can already do. Keeping the existing paths, with an optional count, is strictly additive.

Examples under the present code: "/power_volume_up" with an empty payload raises one step, and "/power_volume_up" with payload "3" also raises one step, because the payload is ignored. "/power_volume_set" with "40" falls through to `super.onMessageReceived` and does nothing. Under the new code, an empty payload on "/power_volume_up" still raises one step. Payload "3" raises three steps, capped at the stream maximum. "abc" logs a warning and raises one step. "/power_volume_set" with "40" on a stream whose maximum is 15 sets index 6. "150" clamps to 100 and sets 15. "-5" clamps to 0 and mutes the stream by index.

Edge cases beyond those: a payload with surrounding whitespace or a trailing newline parses after trimming. A number too large for an int fails `Integer.valueOf` and takes the fallback. The set path with an empty payload leaves the volume untouched. No other message path changes its handling, and the unknown-path fallback to `super.onMessageReceived` stays in place. A "/power_volume_set" message sent before this change was simply passed to the superclass, so treating it now is not a change of meaning for anything that already existed.

Besides the code, the file header comment and the `onMessageReceived` javadoc describe what messages do. I am updating both to mention stepping and setting the volume and the optional text payloads, so they stay true. The new import of `java.nio.charset.Charset` goes with the other imports.

Tests should pin down several behaviors on the music stream, reading it through the service's own `AudioManager`, which the link test already obtains from the running service. An empty payload on up or down moves the index by exactly one. A numeric payload moves it by that many steps, capped at the maximum. Junk, zero and negative counts fall back to one step. The set path maps 0, 50 and 100 percent to 0, the rounded midpoint and the maximum index. The set path ignores empty and non-numeric payloads.

@@ -1,7 +1,9 @@
 /*
  * Phone-side listener for messages and data items from the wearable. Messages are dispatched by
  * exact path to start or stop the battery, weather and Google Fit services, to control music
- * playback and volume, or to force a battery send. The start message also builds a new
+ * playback, to step or set the music volume, or to force a battery send. Volume step messages
+ * may carry a step count and the volume set message a percentage, each as a text payload. The
+ * start message also builds a new
  * GoogleApiClient. When it connects, onConnected sends the phone's stored config to the wearable
  * through ConfigDataProvider, and sendingResult, makeConnection or onDestroy later disconnect it.
  * Changes to the "/power_config_data" data item copy up to two colors into preferences and
@@ -34,6 +36,8 @@
 import com.ixmelia.raldafen.power.provider.ConfigDataProvider;
 import com.ixmelia.raldafen.power.util.MusicPlayUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * Used collect paths from wear and from phone app listens if phone app is sending config data
  */
@@ -56,6 +60,16 @@
      * The intent action that createPlayCommandIntent uses.
      */
     public static final String SERVICECMD = "com.android.music.musicservicecommand";
+
+    /**
+     * Largest percentage accepted by the volume set message; it maps to the music stream's own
+     * maximum index.
+     */
+    private static final int MAX_VOLUME_PERCENT = 100;
+    /**
+     * Charset of the optional text payload carried by the volume messages.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Null until the first start message; replaced by each later makeConnection call.
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Services are started and stopped based on messages from wear
+     * Services are started and stopped, and music playback and volume are controlled, based on
+     * messages from wear
      */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -154,10 +169,21 @@
             ffPlayer();
         } else if (messageEvent.getPath().equals("/power_volume_up")) {
             Log.d(TAG, " onMessageReceived - volume up");
-            volumeUp();
+            // An optional numeric payload gives the number of steps; no payload means one step.
+            volumeUp(readVolumeSteps(messageEvent));
         } else if (messageEvent.getPath().equals("/power_volume_down")) {
             Log.d(TAG, " onMessageReceived - volume down");
-            volumeDown();
+            volumeDown(readVolumeSteps(messageEvent));
+        } else if (messageEvent.getPath().equals("/power_volume_set")) {
+            Log.d(TAG, " onMessageReceived - volume set");
+            // The payload is a percentage of the stream maximum; without one the message is
+            // ignored.
+            Integer percent = readPayloadNumber(messageEvent);
+            if (percent != null) {
+                setVolumePercent(percent);
+            } else {
+                Log.w(TAG, " onMessageReceived - volume set without a valid level, ignored");
+            }
         } else if (messageEvent.getPath().equals("/power_battery_data")) {
             Log.d(TAG, " onMessageReceived - start battery service");
             // Uses the same extra as startServices, so the battery service resets prevResult and
@@ -214,22 +240,46 @@
     }
 
     /**
-     * Phone music volume up
-     */
-    private void volumeUp() {
+     * Phone music volume up by the given number of steps
+     */
+    private void volumeUp(int steps) {
+        adjustMusicVolume(AudioManager.ADJUST_RAISE, steps);
+    }
+
+    /**
+     * Phone music volume down by the given number of steps
+     */
+    private void volumeDown(int steps) {
+        adjustMusicVolume(AudioManager.ADJUST_LOWER, steps);
+    }
+
+    /**
+     * Moves the music stream the given number of steps in one direction
+     */
+    private void adjustMusicVolume(int direction, int steps) {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Moves the music stream one step per message and shows the volume UI on the phone.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-    }
-
-    /**
-     * Phone music volume down
-     */
-    private void volumeDown() {
+        // More steps than the stream has indexes cannot move it any further, so the count is
+        // capped at the stream maximum, but at least one step is always taken. Each step shows
+        // the volume UI on the phone.
+        int maxIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int count = Math.max(1, Math.min(steps, maxIndex));
+        for (int i = 0; i < count; i++) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    direction, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Sets the phone music volume to a percentage of the stream maximum
+     */
+    private void setVolumePercent(int percent) {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        // Out of range percentages are clamped to 0..100 and the result is rounded to the
+        // nearest stream index.
+        int clamped = Math.max(0, Math.min(percent, MAX_VOLUME_PERCENT));
+        int maxIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = Math.round(clamped * maxIndex / (float) MAX_VOLUME_PERCENT);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
@@ -240,6 +290,35 @@
         Intent intent = new Intent(SERVICECMD);
         intent.putExtra(CMDNAME, command);
         return intent;
+    }
+
+    /**
+     * Reads the step count for a volume message; a missing or unreadable payload, or a count below
+     * one, means a single step as before.
+     */
+    private int readVolumeSteps(MessageEvent messageEvent) {
+        Integer steps = readPayloadNumber(messageEvent);
+        if (steps == null || steps < 1) {
+            return 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Reads a message payload as a whole number written in text, or null when there is none
+     */
+    private Integer readPayloadNumber(MessageEvent messageEvent) {
+        byte[] data = messageEvent.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String text = new String(data, PAYLOAD_CHARSET).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readPayloadNumber: not a number " + text);
+            return null;
+        }
     }
 
     /**
